The device helpers can only describe the network as "wifi", "mobile" or "none". An Ethernet connection is reported as "mobile", and a mobile connection says nothing about whether it is 2G, 3G or 4G. That is too coarse for anyone trying to judge connection quality from device data. The existing value is sent with device data and must not change. Alongside it we want a detailed network description that names Ethernet separately, gives the generation of a cellular link where it is known, and still reports "none" under the same conditions as today.

Today buildNetworkState gets the ConnectivityManager, asks it for the active NetworkInfo, and returns "none" when there is no active network or it is not connected. Otherwise it compares the type with TYPE_WIFI and returns "wifi" for a match and "mobile" for everything else. The comment says outright that Ethernet also ends up as "mobile". The result is a three-way label that cannot tell a wired link from a cellular one, or a slow 2G link from LTE.

I cannot make buildNetworkState itself finer. The data utilities URL-encode its output into device_network, which probably goes to a server that expects exactly "wifi", "mobile" or "none". Changing those strings would change what the server receives. So the coarse method keeps its result exactly, and the detail comes from a second public method, buildNetworkDetail, that callers opt into.

Both methods need the same answer to one question: is there a connected active network? I move that lookup into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is non-null and connected, and null otherwise. buildNetworkState then checks for null alone. Its "none" condition is unchanged, because the helper folds the old `info == null || !info.isConnected()` test into one null result. Sharing the helper means the two methods can never disagree about when the network is absent. I keep the "none" comment in buildNetworkState, since it is still accurate. I extend the "Any connected type other than Wi-Fi" comment to point at the detailed method, without changing its claim.

buildNetworkDetail switches on info.getType(). TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE goes to a helper that classifies the subtype. Any other connected type, such as Bluetooth tethering, a VPN or the special TYPE_MOBILE_* variants, falls back to "mobile". That matches what the coarse method says for them, so the detailed value is never less informative than the coarse one.

For the generation I use info.getSubtype() rather than asking TelephonyManager for the data network type. On newer Android versions the TelephonyManager call needs READ_PHONE_STATE. getIMEI already shows how carefully this code treats that permission, and I do not want network classification to depend on it or to throw. The subtype on NetworkInfo comes without that permission and holds the same TelephonyManager.NETWORK_TYPE_* values. TelephonyManager is already imported, so no new import is needed.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g". LTE is "4g". I deliberately leave out constants added in later API levels, such as GSM, TD_SCDMA, IWLAN and NR. Referring to them could raise the required API level, which I have not checked for this project. Those subtypes, NETWORK_TYPE_UNKNOWN and anything Android adds later all fall to the default and are reported as "mobile". That is honest: the link is known to be cellular, and the generation is not.

Two examples. A tablet on wired Ethernet: today buildNetworkState returns "mobile". Afterwards it still returns "mobile", and buildNetworkDetail returns "ethernet". A phone connected over LTE: buildNetworkState returns "mobile" before and after, and buildNetworkDetail returns "4g". A phone whose active network exists but is still connecting returns "none" from both methods, because getConnectedNetworkInfo hands back null when isConnected() is false.

There are a few edge cases. If getSystemService returns no ConnectivityManager, the helper returns null, so both methods say "none", as buildNetworkState does today. A mobile connection on an NR subtype reports "mobile" rather than "5g". I accept this until the minimum API level is confirmed, and the default branch carries a comment saying that unknown or newer subtypes keep the generic label. getActiveNetworkInfo and NetworkInfo are deprecated on recent platforms, but the file already relies on them. Moving to NetworkCapabilities would be a larger change that also touches the coarse method, which this task does not ask for.

Nothing outside the file has to change. The existing caller that URL-encodes buildNetworkState keeps getting the same strings. Anyone who wants the finer label can call buildNetworkDetail. Its values are "wifi", "ethernet", "2g", "3g", "4g", "mobile" and "none", all plain ASCII, so they are safe to URL-encode the same way. I also extend the class header comment to say that the network state now comes in a coarse and a detailed form, so readers of the summary know both exist.

A test should pin down a few things. With no ConnectivityManager, no active network, or a network that is not connected, both methods return "none". For Wi-Fi both return "wifi". For Ethernet the coarse method returns "mobile" and the detailed one returns "ethernet". For TYPE_MOBILE the subtypes EDGE, HSPA and LTE map to "2g", "3g" and "4g", and NETWORK_TYPE_UNKNOWN maps to "mobile". A Bluetooth or VPN type should yield "mobile" from both. That last check guards the rule that the detailed value falls back to the coarse one whenever it knows nothing better.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app details, each returning a string. Lookups that can be
  * blocked or unavailable fall back to "" or "none" instead of throwing. The Build, Settings and
- * package-based helpers return platform values directly.
+ * package-based helpers return platform values directly. Network state comes in a coarse form and
+ * a detailed form that separates Ethernet and the generation of mobile links.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -108,14 +109,65 @@
     }
 
     public static String buildNetworkState(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // "none" covers both the case with no active network and an active network that is not
+        // connected.
+        if (info == null) {
+            return "none";
+        }
+        // Any connected type other than Wi-Fi, including Ethernet, is reported as "mobile";
+        // buildNetworkDetail tells these apart.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    public static String buildNetworkDetail(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Same "none" rule as buildNetworkState.
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                // Other connected types keep the coarse label.
+                return "mobile";
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                // Unknown or newer subtypes keep the generic label.
+                return "mobile";
+        }
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // "none" covers both the case with no active network and an active network that is not
-        // connected.
-        if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        // Any connected type other than Wi-Fi, including Ethernet, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        return info == null || !info.isConnected() ? null : info;
     }
 }
